The search dialog only starts a search when the user taps the placeholder row that mirrors the typed text. Typing a name and pressing the search or enter key on the keyboard does nothing, which feels broken: most users expect the keyboard action to run the search they just typed. Pressing the keyboard search key, or a hardware enter, should behave exactly like tapping the placeholder row. That means the same offline warning, the same search request to the listener, and nothing at all when the box is empty. Tapping rows must keep working as it does now.

Today the only path to a search goes through the list. `onTextChanged` turns every non-empty change into a single `DbFriend` whose hxid is `""` and whose nick is the typed text. `onItemClick` then checks the network, and if a listener is set it calls `listener.searchFriends(item.getNick())` for an empty hxid or `listener.showStronger(item)` otherwise. The keyword box only has a `TextWatcher` attached. No editor action listener is registered and no IME options are set, so the keyboard's action key never reaches this class. A user who types "ab" and presses search gets no response. They still have to spot and tap the one-row list under the box.

The fix is to treat the keyboard action as a second trigger for the same search. I make the fragment implement `TextView.OnEditorActionListener`, the same way it already implements `TextWatcher`, `OnItemClickListener` and `OnClickListener` and registers itself. In `onCreateView` I ask for the search action with `keyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH)` and register `this`. One thing still needs checking: the label and action only appear if the `keyword` view in the layout is single-line, which it probably is for a search box.

I take the search text from the keyword box, not from the first adapter row. After `reflesh(data)` the only row is a real result with a non-empty hxid, and reading the row would turn a keyboard search into `showStronger`. The box is what the user typed and wants to search. Reading it directly also keeps the nick identical to what the placeholder row would carry, because both come from the raw text with no trimming.

The network warning has to match the tap path exactly, with the same `MyToast.makeText` call, the same `bad_network` string and `MyToast.show()`. Copying that block a second time would invite the two paths to drift. I move it into a private helper that shows the toast and returns whether the network is up, and `onItemClick` uses it. The order there does not change: the network check still runs before the listener check, so an offline tap still warns even with no listener, and the existing comment stays true.

Key handling needs care. With the search action set, a soft keyboard normally reports `IME_ACTION_SEARCH`, usually with a null event. A hardware enter reports a `KeyEvent` with `KEYCODE_ENTER`, and that can come as both a down and an up event. I search only on the down event and consume the up event so nothing fires twice. Any other action or key returns false, so the default handling still applies. If the box is empty I consume the action and do nothing; that matches the list, which has no rows for empty text and so offers nothing to tap. When the listener is null, the keyboard path behaves like a tap: the network check still runs, and otherwise nothing happens. I widen the field's comment to say so.

Examples. With "ab" typed and the device online, pressing search today does nothing in this class; afterwards it calls `listener.searchFriends("ab")`, exactly as tapping the "ab" row would. With "ab" typed and the device offline, it shows the bad-network toast and returns, where today it does nothing. Pressing search with an empty box does nothing both before and after.

The change to callers is small. The controller still creates the fragment, calls `setListener` and `reflesh(data)`, and receives `searchFriends` calls. They may now also arrive from the keyboard, always carrying the text currently in the box. No public name changes. The added interface only widens what the class implements.

Tests should cover several cases. A search action with "ab" reaches `searchFriends("ab")` once. An enter down followed by an enter up produces one call, not two. An empty box produces no call. Offline produces the toast and no call. After `reflesh` with a real entry, the keyboard still searches the typed text instead of showing the entry. A row tap keeps its current behaviour, including `showStronger` for entries with a hxid.

@@ -12,14 +12,17 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.android.util.DeviceUtils;
 import com.obrenia.common.ui.fragment.dialog.BaseDialogFragment;
@@ -32,13 +35,13 @@
 
 import java.util.ArrayList;
 
-public class SearchFriendsDialogFragment extends BaseDialogFragment implements TextWatcher, AdapterView.OnItemClickListener, View.OnClickListener {
+public class SearchFriendsDialogFragment extends BaseDialogFragment implements TextWatcher, AdapterView.OnItemClickListener, View.OnClickListener, TextView.OnEditorActionListener {
 
 	private ListView listView;
 	private SearchFriendAdapter adapter;
 	/**
-	 * Receives search and show requests from item taps. When it is null, taps do nothing beyond
-	 * the network check.
+	 * Receives search and show requests from item taps and search requests from the keyboard
+	 * search key. When it is null, taps and the search key do nothing beyond the network check.
 	 */
 	private AddFriendsContoller.onClickAddFriendViewListener listener;
 	private EditText keyword;
@@ -71,6 +74,8 @@
 		clear.setOnClickListener(this);
 		keyword = (EditText) view.findViewById(R.id.keyword);
 		keyword.addTextChangedListener(this);
+		keyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		keyword.setOnEditorActionListener(this);
 		return view;
 	}
 
@@ -113,9 +118,7 @@
 		DbFriend item = (DbFriend) parent.getItemAtPosition(position);
 		// The network check runs before the listener check, so an offline tap shows the warning
 		// even when no listener is set.
-		if (!DeviceUtils.isNetworkAvailable(ContextUtils.getInstance().getContext())) {
-			MyToast.makeText(getActivity(), 1, null, ContextUtils.getInstance().getContext().getString(R.string.bad_network), 0);
-			MyToast.show();
+		if (!checkNetwork()) {
 			return;
 		}
 		if (listener != null) {
@@ -126,6 +129,43 @@
 			}
 		}
 		
+	}
+
+	/**
+	 * Searches for the text in the keyword box when the keyboard search key or a hardware enter
+	 * is pressed, the same way a tap on the placeholder row does. Empty text searches nothing.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+		boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (!searchKey && !enterKey) {
+			return false;
+		}
+		// A hardware enter arrives as a down and an up event; only the down one searches.
+		if (!searchKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+		String text = keyword.getText().toString();
+		if (TextUtils.isEmpty(text)) {
+			return true;
+		}
+		if (!checkNetwork()) {
+			return true;
+		}
+		if (listener != null) {
+			listener.searchFriends(text);
+		}
+		return true;
+	}
+
+	private boolean checkNetwork() {
+		if (!DeviceUtils.isNetworkAvailable(ContextUtils.getInstance().getContext())) {
+			MyToast.makeText(getActivity(), 1, null, ContextUtils.getInstance().getContext().getString(R.string.bad_network), 0);
+			MyToast.show();
+			return false;
+		}
+		return true;
 	}
 
 	/**
